Tapping a header page after the list has been refreshed can open the wrong item. The adapter's refresh replaces its items and notifies the pager, but pages that were already built are never rebuilt. They go on showing the old image, and a tap sends the old item and its old "isCp" value. When the new list is shorter, pages beyond its end can stay around too. After every refresh, each visible page should show and open the item that now sits at its position. Pages whose item did not change should be left alone.

refresh copies the caller's items into a fresh list, stores it in the list field and calls notifyDataSetChanged. getCount and instantiateItem read that field, so any page built after a refresh is correct. The problem is with pages that already exist when refresh runs. The adapter does not override getItemPosition, so the pager gets the default answer, POSITION_UNCHANGED, for every existing page. It therefore keeps every page it holds exactly as it is.

Those kept pages are not neutral. initView has already bound each one to a specific model: the image was loaded from model.getImageUrl(), and the click listener closes over both the model and the position p. After a refresh such a page still shows the old picture. A tap still starts MusicListActivity with the old model as the "model" extra, and with an "isCp" flag computed from a position that may no longer hold that item. The header comment claims the pager is told to rebuild, but in practice nothing already built changes.

Here is an example. The pager holds [A, B, C] and has built pages 0 and 1. The caller refreshes with [D, B, C]. getCount stays at 3 and the pager asks about pages 0 and 1, and today both answers are "unchanged". Page 0 keeps A's image, and tapping it opens A with isCp false, even though the list now says D belongs there. Shrinking is worse. Refresh the same pager with [B, C] and page 1 still shows B. A tap sends B with isCp true, while the list has C at position 1 and B at position 0.

The fix belongs in getItemPosition, which is the hook the pager consults for every existing page when notifyDataSetChanged runs. To answer it, the adapter has to know what each page was built from. The page object is the inflated view itself, as isViewFromObject shows, so the natural place to keep that knowledge is the view's tag. I will give each page a small holder that records the model and the position it was created for, and set it in instantiateItem right before initView binds the page.

getItemPosition then reads the holder. If the position is still inside the new list and the same model object sits there, it returns that position, and the pager keeps the page. In every other case it returns POSITION_NONE: the position is past the end, another item has taken the slot, or the tag is missing. The pager then destroys that page through destroyItem and calls instantiateItem again, which builds a page bound to the current item.

I considered a simpler route that the code almost invites: always return POSITION_NONE. That works, but it tears down and rebuilds every page on each refresh, even when the caller passes the same items again. That happens whenever the surrounding header view refreshes with an unchanged list, and each rebuild means another displayImage call and a visible reload. Keeping pages that still match avoids the churn. Because of the memory cache in avatarOptions, a page that is rebuilt stays cheap.

I also considered returning the new index of a model that has merely moved, by looking it up with indexOf. That would keep the page but move it, and the click listener would still hold the old p. clickItem decides isCp purely from p, so a moved page would send the wrong flag. Keeping a page only when both the model and the position match avoids that, because p in the listener then always equals the page's real position. So the rule is: same item at the same position means keep, anything else means rebuild.

The comparison is by identity rather than equals. MusicItemModel is passed through an Intent extra, so it is probably a serialisable bean, and it may or may not override equals. Identity does what refresh needs. The same objects passed again count as unchanged. Freshly loaded objects count as new and get rebuilt, which is also the safe choice when their image URL may have changed. An equals that ignored the URL could keep a stale picture.

There are several edge cases. An empty list makes every existing page fail the bounds check, so all of them go. A list with the same object at two positions is handled, because only the recorded position is compared. A page past the end of a shorter list is now dropped explicitly instead of lingering with a position the adapter no longer counts. A view without a holder cannot be produced by instantiateItem, but answering POSITION_NONE for it is the safe default.

Nothing else in the adapter's behaviour changes. refresh still copies the caller's list and fails on null in addAll. instantiateItem still inflates, adds and binds the page in the same order, and destroyItem still just removes the view. The isCp rule in clickItem is untouched. The caller only constructs the adapter with a context and a tag string and then calls refresh with its list, and both calls keep the same signatures. The only thing a caller notices is that pages now match the data after a refresh.

Some comments need updating. The class header should say that refresh rebuilds only the pages whose item moved or changed, instead of implying a full rebuild. The comment on the list field should name getItemPosition as another reader. The comment on isViewFromObject stays true, since the page key is still the view itself. The tag is just extra data carried on that key.

A test should pin down the getItemPosition answers directly. Instantiate pages 0 and 1 for [A, B, C] and refresh with [D, B, C]. The page for A must give POSITION_NONE and the page for B must give 1. After refreshing with [B, C], both pages must give POSITION_NONE. Refreshing with a copy of the same list, [A, B, C], must return 0 and 1, so that unchanged data causes no rebuild.

Run the first example again under the new rule. Refreshing [A, B, C] to [D, B, C] returns POSITION_NONE for page 0, because D is not A, so the pager rebuilds it with D's image, and a tap sends D with isCp false. Page 1 returns 1 and is kept, and B with isCp true remains correct. In the shrinking case both pages are rebuilt. Page 0 then opens B with isCp false and page 1 opens C with isCp true, which matches what the list says.

@@ -1,9 +1,10 @@
 /*
  * A view pager adapter that shows one image page per music item and opens the music list screen
  * when a page is tapped. refresh swaps in a copy of the given items and tells the pager to
- * rebuild. instantiateItem inflates a page, adds it to the container and binds its image and click
- * handler; destroyItem removes it again. Each tap passes the tapped item and an "isCp" flag to the
- * new screen, and the flag depends only on the page position.
+ * update; pages whose item is no longer at their position are dropped and built again, while pages
+ * that still match are kept. instantiateItem inflates a page, adds it to the container and binds
+ * its image and click handler; destroyItem removes it again. Each tap passes the tapped item and an
+ * "isCp" flag to the new screen, and the flag depends only on the page position.
  */
 package com.zalnetec.gmylh.ui.adapter;
 
@@ -33,8 +34,8 @@
 public class MusicHeadViewAdapter extends PagerAdapter {
 
     /**
-     * Backing items for getCount and instantiateItem. The field is replaced whole by refresh and
-     * never edited in place.
+     * Backing items for getCount, getItemPosition and instantiateItem. The field is replaced whole
+     * by refresh and never edited in place.
      */
     private List<MusicItemModel> list = new ArrayList<MusicItemModel>();
 
@@ -68,6 +69,26 @@
         return list.size();
     }
 
+    /**
+     * Called by the pager for every existing page after notifyDataSetChanged. The default answer
+     * keeps every page, which would leave pages built before a refresh showing the old image and
+     * opening the old item. A page is kept only while the same item still sits at the position it
+     * was built for, so the position captured by its click handler stays right; any other page,
+     * including one past the end of a shorter list, is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < list.size() && list.get(info.position) == info.model) {
+            return info.position;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -79,7 +100,8 @@
 
     /**
      * Copies the items into a new list, so later changes to the caller's list do not reach the
-     * pager until the next refresh. A null argument fails in addAll.
+     * pager until the next refresh. Pages already built are checked through getItemPosition and
+     * rebuilt when their item changed. A null argument fails in addAll.
      */
     public void refresh(List<MusicItemModel> l) {
         List<MusicItemModel> list = new ArrayList<MusicItemModel>();
@@ -92,9 +114,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without a parent and then added to the container here. The same
         // view is returned as the page key that isViewFromObject compares.
+        // The item and position the page is built for are kept on the view, so getItemPosition
+        // can tell after a refresh whether the page still matches the list.
         View view = inflater.inflate(R.layout.view_pager_item_fragment, null);
         container.addView(view);
-        initView(view, list.get(position), position);
+        MusicItemModel model = list.get(position);
+        view.setTag(new PageInfo(model, position));
+        initView(view, model, position);
         return view;
     }
 
@@ -115,7 +141,8 @@
         intent.putExtra("model", model);
         Log.e("pppp", "" + p);
         // Only pages 1 to 4 get isCp true. Page 0 and pages 5 and up get false, so a tap on page 3
-        // sends true and a tap on page 0 sends false.
+        // sends true and a tap on page 0 sends false. p is always the page's current position,
+        // because a page whose item moves is rebuilt rather than kept.
         if (p == 4||p == 2||p == 3||p == 1){
             intent.putExtra("isCp",true);
         }else{
@@ -129,4 +156,18 @@
         // The page key is the page view itself, so identity is the whole check.
         return view == object;
     }
+
+    /**
+     * Remembers which item and position a page was built for. Stored as the page view's tag and
+     * read by getItemPosition.
+     */
+    private static class PageInfo {
+        final MusicItemModel model;
+        final int position;
+
+        PageInfo(MusicItemModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
